When one registered parallel-road listener throws while handling a status update, every listener after it silently misses that update, so one faulty callback leaves unrelated parts of the app with a stale parallel-road state. Every registered listener should receive each update even if another fails. The failure must not be hidden: the caller should still get the first exception, with any later ones kept for diagnosis.

notifyParallelRoad walks the iterator and calls each listener directly inside the while loop. Nothing there handles a throwing listener, so the first exception leaves the loop and the method at once, and the remaining listeners never hear of the status. Which listeners lose out depends only on their position in the list. It also undercuts the comment above the loop, which promises that a listener removed during the loop still receives the status: that holds only if nobody ahead of it throws.

The simplest remedy would be to catch and drop the exception, but that turns a visible fault into a silent one. The navigation callback calls this method with a converted status and today sees whatever a listener throws, and I want that to stay true. Wrapping failures in a new exception type would change what a caller can catch. So I let the loop finish, keep the first RuntimeException, and throw that same object afterwards. Later failures are attached to it through addSuppressed, so they appear in the same stack trace.

Take listeners A, B and C, where B throws an IllegalStateException. Today A gets the status, B fails, C gets nothing, and the caller receives the IllegalStateException. With the new loop A, B and C are all called, then the caller receives the same IllegalStateException. If A throws an IllegalStateException and C a NullPointerException, today only A is reached. Afterwards all three are called, and the caller gets A's exception with C's as its suppressed entry. With no failures the method returns normally, just as it does now.

One trap is that two listeners can throw the very same exception instance, for example a shared constant. addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would replace the real failure, so the merge step compares the references first. I catch RuntimeException only. An Error such as OutOfMemoryError still ends the loop immediately, because carrying on to further callbacks in that state is not sensible; the price is that a RuntimeException remembered earlier in the same pass is then lost. The one shift a caller can notice, besides the suppressed entries, is timing: the exception arrives after the remaining listeners have run. The class comment should state this, since anyone registering a listener depends on it.

Tests should pin down that a listener placed after a throwing one receives the same status object, and that the caller gets the identical exception instance rather than a wrapper. They should also cover two different failures, checking which one is thrown and which is suppressed, and two listeners throwing one shared instance, where that instance must come out with nothing suppressed. A last case with an Error should confirm that later listeners are not called.

@@ -3,7 +3,9 @@
  * one such listener so a producer needs a single target. addParallelRoadListener and
  * removeParallelRoadListener edit a copy-on-write list that notifyParallelRoad walks. Because
  * iteration runs over a snapshot, adding or removing listeners from another thread or from inside
- * a callback never disturbs a notification already in progress.
+ * a callback never disturbs a notification already in progress. A listener that throws a
+ * RuntimeException does not keep the update from the listeners after it: the first such exception
+ * is rethrown once all of them have been called, carrying any later ones as suppressed.
  */
 package com.meituan.sankuai.navisdk.api.inside.adapter;
 
@@ -65,8 +67,33 @@
         // The iterator sees the list as it was when created: a listener removed during this loop
         // still receives this status, and one added during it waits for the next update.
         Iterator<IParallelRoadListener> it = this.mArrListener.iterator();
+        RuntimeException firstFailure = null;
         while (it.hasNext()) {
-            it.next().notifyParallelRoad(status);
+            IParallelRoadListener listener = it.next();
+            try {
+                listener.notifyParallelRoad(status);
+            } catch (RuntimeException e) {
+                // Keep going: the remaining listeners still need this status.
+                firstFailure = mergeFailure(firstFailure, e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /**
+     * Returns the exception to rethrow after a notification: the first one, with each later one
+     * attached to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
